Saving the family configuration is not crash-safe. The save opens the configuration file with truncation and then writes the new text into it. If the app is killed or the device loses power partway through, the file is left empty or half-written. The next start then loads no configuration at all, even though a good one was saved earlier.

Saving should always leave either the old configuration or the new one complete on disk, never a partial file. A damaged configuration file should not lose the last good configuration. When the file is missing, the result should stay as it is today: nothing is loaded.

Today saveToDisk resolves the files directory and checks that it exists. It builds the configuration file inside it and either finds that file writable or creates it. It then opens a FileOutputStream on that path, writes getJSONText().getBytes() and closes the stream. Opening the FileOutputStream truncates the existing content immediately. From that moment until close returns, the only copy of the configuration on disk is incomplete. Nothing is flushed or synced to storage before the callback is posted, so the written bytes may sit in buffers for a while after the save "finishes".

The consequence shows up in loadFromDisk. Suppose the process dies right after the truncation. The file exists and is readable but holds zero characters. The first read returns -1, so the read loop ends with an empty builder, and new FamilyConfiguration("") throws JSONException from the JSONObject constructor. The catch logs "Invalid JSON recovered" and nextStep receives null. A half-written file has the same outcome: the text stops in the middle of an object, the parse fails, and the callback gets null. In both cases the user effectively loses the configuration that was correctly stored before the interrupted save.

I want the save to work in three steps. The new text goes to a temporary file next to the real one. It is synced to storage. Then it is renamed over the real file. On Android's file systems, File.renameTo within one directory maps to a single rename, which replaces the target in one step. A reader therefore sees either the previous text or the new text and never a partial one. The configuration file keeps its name, location and content, so the stored format does not change. The new text is still the exact getJSONText() bytes in the platform default charset that FileReader reads back with. When a test reads the saved file after the callback, it finds the same JSON as before, because the rename completes before the finally block posts nextStep.

Atomic replacement alone does not cover a configuration file that is damaged by other means, such as a partial sync or a bad sector. So the save also keeps the file it is about to replace as a backup. The backup is written only when the current file still builds a valid FamilyConfiguration. If the current file is already damaged, copying it over a good backup would destroy the one copy that could rescue us. The backup goes through its own temporary file and rename, so it is never left half-written either. A failure while writing the backup is logged and does not stop the save, because the new configuration matters more than the old copy.

I considered a simpler ordering: rename the current file to the backup name, then rename the temporary file to the real name. That leaves a window between the two renames in which the configuration file does not exist at all. Loading during that window, or after a crash inside it, would see a missing file. I deliberately treat a missing file as "no configuration", so renaming the current file away would recreate the very loss I am trying to prevent. Rewriting the backup from the current file's text keeps the real file present at every moment.

On the load side, the fallback has to be narrow. The recovery attempt happens only when the configuration file exists and still yields no configuration: it is unreadable, or reading it throws IOException, or the JSON is invalid. A missing file, or a missing directory, still produces null exactly as today. This matters because the program deletes the configuration file on purpose to express "nothing saved", and a test does exactly that before exercising the room status path. If a missing file fell through to the backup, that deletion would silently resurrect an old configuration. When the fallback applies and the backup loads, nextStep receives the backup's configuration and a warning is logged. If the backup is absent or also broken, nextStep gets null as before.

To make both sides share one reading path, I move the chunked FileReader loop into a helper that returns the file's text. A second helper turns that text into a FamilyConfiguration. The backup writer uses the same path to validate the current file, so "valid" means exactly what the loader will later accept. The 4096-char chunking and its comment move with the loop unchanged. The dir lookup and the file object in loadFromDisk move ahead of the try, so the fallback check can ask whether the file exists after the catches have run. The two existing error messages and the UNABLE_TO_LOAD_CONFIGURATION exceptions stay as they are.

A stale temporary file can remain from a save that was killed before its rename. The next save deletes it before writing. If that delete fails, the save gives up with a warning, like the existing early return when the directory cannot be created. If the final rename fails, the temporary file is removed and the old configuration stays in place. The old writability check goes away. It made the save bail out when the current file was not writable, but the rename depends only on the directory, so that check no longer describes anything the save needs. Its comment goes with it.

The nextStep contract of saveToDisk does not change. The post still sits in the finally block, so the callback receives this instance after early returns, after IOException, and after a failed rename. The existing comment about that remains true. The sync happens on the disk thread, so the extra latency never reaches the caller's handler. Saves and loads still run one at a time on the shared HandlerThread, so a load can never observe a temporary file mid-write.

Here is how a truncated configuration file plays out. Today loadFromDisk reads "", the JSONException path runs, and nextStep gets null. With the change, the same empty file still fails to parse. Because the file exists, the backup written by the previous save is read, and nextStep gets that configuration. For example, a backup holding a GaltaVikSessionId of "room-1" yields a configuration whose session id is "room-1".

A second case is a file that was deleted. Today the canRead check fails, an IOException is thrown and caught, and nextStep gets null. With the change the same path runs, file.exists() is false, the fallback is skipped, and nextStep still gets null.

The class header comment and the loadFromDisk Javadoc both describe the disk behaviour, so they need updating. The header should describe the temporary file and the backup. The Javadoc currently says any failure yields null, which stops being true once a damaged file can be recovered. A test should pin down four behaviours. Overwriting an empty configuration file and loading returns the previously saved configuration. Deleting the configuration file still loads null. Saving twice leaves the first text in the backup and the second in the real file. No temporary files remain after a successful save.

@@ -3,7 +3,10 @@
  * values through getParameter. getObjectForField turns the two logo entries into Bitmaps and the
  * last-status entry into a status code. initFromJSON keeps the raw JSON text before the base class
  * parses it, so saveToDisk writes exactly that text to a file and loadFromDisk rebuilds an
- * instance from it. Both disk methods do their file work on one shared background HandlerThread,
+ * instance from it. The text is written to a temporary file, synced, and renamed over the
+ * configuration file, so an interrupted save never leaves a partial file behind; the file being
+ * replaced is kept as a backup that loadFromDisk falls back to when the configuration file exists
+ * but cannot be read or parsed. Both disk methods do their file work on one shared background HandlerThread,
  * started on first use, and report back by posting the callback to the caller's Handler.
  */
 package com.drabezo.nicviewfamily;
@@ -229,6 +232,16 @@
     static final String UNABLE_TO_LOAD_CONFIGURATION = "UNABLE_TO_LOAD_CONFIGURATION";
     static final String FAMILY_CONFIGURATION_JSON = "familyConfiguration.json";
     /**
+     * Holds the new text until it is complete and synced, then is renamed over the configuration
+     * file.
+     */
+    static final String FAMILY_CONFIGURATION_TMP = FAMILY_CONFIGURATION_JSON + ".tmp";
+    /**
+     * Last valid configuration file that a save replaced, used when the current one is damaged.
+     */
+    static final String FAMILY_CONFIGURATION_BACKUP = FAMILY_CONFIGURATION_JSON + ".bak";
+    private static final String FAMILY_CONFIGURATION_BACKUP_TMP = FAMILY_CONFIGURATION_BACKUP + ".tmp";
+    /**
      * One thread and handler serve every instance, so saves and loads run one at a time in the
      * order they were posted.
      */
@@ -278,18 +291,39 @@
                     }
 
                     File file = new File(dir, FAMILY_CONFIGURATION_JSON);
-                    // canWrite is false for a missing file, so createNewFile is tried; if that
-                    // also returns false the save is skipped.
-                    if ((file.canWrite() == false) && (file.createNewFile() == false)) {
-                        return; // Cannot create the Configuration File.
+                    File tmpFile = new File(dir, FAMILY_CONFIGURATION_TMP);
+                    // A temporary file left behind by an interrupted save is stale; it is
+                    // discarded so the new text starts from an empty file.
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        LOG.w(LOG_TAG, "saveToDisk: Cannot discard stale temporary file: ", tmpFile.getAbsolutePath());
+                        return; // Cannot prepare the temporary file.
                     }
                     LOG.d(LOG_TAG, "saveToDisk: Storing configuration at: ", file.getAbsolutePath());
-                    // FileOutputStream truncates existing content, and String.getBytes uses the
-                    // platform default charset, the same one FileReader reads with in
-                    // loadFromDisk.
-                    FileOutputStream fp = new FileOutputStream(file);
-                    fp.write(getJSONText().getBytes());
-                    fp.close();
+                    // The new text goes to the temporary file first and is synced to storage, so
+                    // the configuration file is untouched until the text is complete.
+                    // String.getBytes uses the platform default charset, the same one FileReader
+                    // reads with in loadFromDisk.
+                    writeSynced(tmpFile, getJSONText().getBytes());
+
+                    // The file about to be replaced becomes the backup, so a later load still has
+                    // a good copy if the configuration file turns out damaged. A failed backup
+                    // does not stop the save.
+                    if (file.exists()) {
+                        try {
+                            backupConfiguration(dir, file);
+                        } catch (IOException error) {
+                            LOG.w(LOG_TAG, "saveToDisk: Cannot back up previous configuration", error);
+                        }
+                    }
+
+                    // renameTo replaces the configuration file in a single step, so readers find
+                    // either the old text or the new one, never a partly written file.
+                    if (!tmpFile.renameTo(file)) {
+                        LOG.w(LOG_TAG, "saveToDisk: Cannot move configuration into place: ", file.getAbsolutePath());
+                        if (!tmpFile.delete()) {
+                            LOG.w(LOG_TAG, "saveToDisk: Cannot remove temporary file: ", tmpFile.getAbsolutePath());
+                        }
+                    }
                 } catch (IOException error) {
                     LOG.w(LOG_TAG, "Cannot store configuration file", error);
                 } finally {
@@ -302,7 +336,44 @@
     }
 
     /**
-     * On any failure nextStep gets null.
+     * Writes data to file, replacing any content, and syncs it to storage before returning, so a
+     * following rename never publishes text that is still only in memory.
+     */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        try (FileOutputStream fp = new FileOutputStream(file)) {
+            fp.write(data);
+            fp.flush();
+            fp.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies the current configuration file to the backup, but only when it still builds a valid
+     * configuration, so a damaged file never replaces a good backup. The copy goes through its
+     * own temporary file so the backup is replaced in one step as well.
+     */
+    private static void backupConfiguration(File dir, File file) throws IOException {
+        String text = readConfigurationText(file);
+        try {
+            new FamilyConfiguration(text);
+        } catch (JSONException error) {
+            LOG.w(LOG_TAG, "backupConfiguration: Current configuration is invalid, keeping previous backup", error);
+            return;
+        }
+        File backupTmp = new File(dir, FAMILY_CONFIGURATION_BACKUP_TMP);
+        writeSynced(backupTmp, text.getBytes());
+        if (!backupTmp.renameTo(new File(dir, FAMILY_CONFIGURATION_BACKUP))) {
+            if (!backupTmp.delete()) {
+                LOG.w(LOG_TAG, "backupConfiguration: Cannot remove temporary backup: ", backupTmp.getAbsolutePath());
+            }
+            throw new IOException(UNABLE_TO_LOAD_CONFIGURATION);
+        }
+    }
+
+    /**
+     * When the configuration file exists but cannot be read or holds invalid JSON, the backup
+     * kept by the last save is loaded instead. On any other failure, or when the backup cannot be
+     * loaded either, nextStep gets null.
      */
     public static void loadFromDisk(final Context context, final Handler callbackHandler, final Callback<FamilyConfiguration> nextStep) {
         // Reads familyConfiguration.json on the disk thread, parses it, and posts the result to
@@ -313,42 +384,80 @@
             @Override
             public void run() {
                 FamilyConfiguration loadedConfig = null;
+                File dir = context.getFilesDir();
+                File file = new File(dir, FAMILY_CONFIGURATION_JSON);
                 try {
-                    File dir = context.getFilesDir();
                     if (!dir.exists()) {
                         LOG.e(LOG_TAG, "loadFromDisk: Cannot load because cannot find the directory");
                         // Throwing into the IOException catch below leaves loadedConfig null.
                         throw new IOException(UNABLE_TO_LOAD_CONFIGURATION);
                     }
-                    File file = new File(dir, FAMILY_CONFIGURATION_JSON);
                     if (file.canRead() == false) {
                         LOG.e(LOG_TAG, "loadFromDisk: Cannot read the file");
                         throw new IOException(UNABLE_TO_LOAD_CONFIGURATION);
                     }
 
-                    try (FileReader fp = new FileReader(file)) {
-
-                        // Reads in 4096-char chunks: a 10000-char file takes reads of 4096, 4096
-                        // and 1808, then read returns -1 and the loop stops.
-                        char[] buffer = new char[4096];
-                        StringBuilder json = new StringBuilder();
-
-                        int bytesRead;
-                        while ((bytesRead = fp.read(buffer)) > 0) {
-                            json.append(buffer, 0, bytesRead);
-                        }
-
-                        loadedConfig = new FamilyConfiguration(json.toString());
-                    }
+                    loadedConfig = readConfiguration(file);
                 } catch (IOException error) {
                     LOG.e(LOG_TAG, "loadFromDisk. Error reading file: ", error);
                 } catch (JSONException error) {
                     LOG.e(LOG_TAG, "loadFromDisk. Invalid JSON recovered: ", error);
                 }
-                // Posted after both catches, so nextStep runs once whether loading succeeded or
-                // not.
+                // A configuration file that exists but gave no configuration is damaged, so the
+                // backup is tried. A missing file still means there is no saved configuration.
+                if ((loadedConfig == null) && file.exists()) {
+                    loadedConfig = loadBackup(dir);
+                }
+                // Posted after both catches and the fallback, so nextStep runs once whether
+                // loading succeeded or not.
                 callbackHandler.post(getRunnableForCB(nextStep, loadedConfig));
             }
         });
     }
+
+    /**
+     * Reads the whole file as text with FileReader, in the platform default charset that
+     * saveToDisk writes with.
+     */
+    private static String readConfigurationText(File file) throws IOException {
+        try (FileReader fp = new FileReader(file)) {
+
+            // Reads in 4096-char chunks: a 10000-char file takes reads of 4096, 4096
+            // and 1808, then read returns -1 and the loop stops.
+            char[] buffer = new char[4096];
+            StringBuilder json = new StringBuilder();
+
+            int bytesRead;
+            while ((bytesRead = fp.read(buffer)) > 0) {
+                json.append(buffer, 0, bytesRead);
+            }
+
+            return json.toString();
+        }
+    }
+
+    private static FamilyConfiguration readConfiguration(File file) throws IOException, JSONException {
+        return new FamilyConfiguration(readConfigurationText(file));
+    }
+
+    /**
+     * Loads the backup kept by the last save, or returns null when it is missing or damaged too.
+     */
+    private static FamilyConfiguration loadBackup(File dir) {
+        File backup = new File(dir, FAMILY_CONFIGURATION_BACKUP);
+        if (backup.canRead() == false) {
+            LOG.e(LOG_TAG, "loadBackup: No readable backup configuration");
+            return null;
+        }
+        try {
+            FamilyConfiguration config = readConfiguration(backup);
+            LOG.w(LOG_TAG, "loadBackup: Recovered configuration from backup at: ", backup.getAbsolutePath());
+            return config;
+        } catch (IOException error) {
+            LOG.e(LOG_TAG, "loadBackup. Error reading backup: ", error);
+        } catch (JSONException error) {
+            LOG.e(LOG_TAG, "loadBackup. Invalid JSON in backup: ", error);
+        }
+        return null;
+    }
 }
